The invalid-format check in the interval format tests only inspects parse results that consumed the whole label. A failed parse that stops part way, with no error index or with text consumed, goes unchecked. Every invalid label should be held to the documented contract.

The helper `invalidFormatTest` calls `format.parse(labelString, position)` and then checks the result only when `position.getIndex() >= labelString.length()`. Inside that branch it asserts a null result, a set error index and an index of 0. For any non-empty label the branch can only be entered with an index of at least 1, so the final assertion can never pass there. In effect the branch just rejects full consumption. The cases its own comment promises to check get no attention at all. A parse that returns null but moves the index, or leaves the error index at -1, goes unchecked as long as it stops before the end. Take "2002Q": a null result with index 4 and error index -1 passes the positional part today, because 4 < 5 skips the block.

I want to branch on the result instead of the index. If `period` is null, the parse failed outright. The error index must then be set and the index must still be 0, which is exactly what the doc comment says. If `period` is not null, the format took a leading part as a partial parse, which `java.text.Format` allows. The only thing to demand then is that it stopped short of the end. So for "2002Q1X", a returned interval with index 6 is fine because 6 < 7, while index 7 fails.

This keeps every failure the old code could raise. A full consumption with a non-null result fails on the index check. A full consumption with a null result fails on the index-0 check. It adds the missing checks for null results that stop early. The final `format.parse(labelString)` expectation of a `ParseException` stays untouched. I reword the doc comment so it describes the two outcomes rather than the old single claim.

I also add "2002Q5" to `testValidation`. Its comment already says the quarter must be a single digit from 1 to 4, but only 0 is exercised below the range. A 5 pins the upper bound through the sharpened helper.

@@ -115,6 +115,7 @@
         invalidFormatTest("20Q0");
         // The quarter must be exactly one digit from 1 to 4, with nothing after it.
         invalidFormatTest("2002Q0");
+        invalidFormatTest("2002Q5");
         invalidFormatTest("2002Q01");
         invalidFormatTest("2002Q10");
         invalidFormatTest("2002Q1X");
@@ -147,24 +148,25 @@
     }
 
     /**
-     * Tests that invalid strings produce incomplete parse results. Also,
-     * verifies that no string is consumed, that the last error position is set,
-     * and that an exception is thrown if the complete string is parsed.
+     * Tests that invalid strings produce incomplete parse results. A failed
+     * parse must yield null, consume no string and set the error position; a
+     * parse that returns an interval must stop before the end of the string.
+     * Also verifies that an exception is thrown if the complete string is parsed.
      */
     private void invalidFormatTest(String labelString) {
         RegularIntervalFormat format = new RegularIntervalFormat();
         ParsePosition position = new ParsePosition(0);
         RegularInterval period = format.parse(labelString, position);
-        // The null and error-index checks apply only when the position reached the end of the
-        // text; a parse that stops early is not checked here.
-        if (position.getIndex() >= labelString.length()) {
-            assertNull(
-                    "Invalid format \"" + labelString + "\" must yield null but gives " + period + ".",
-                    period);
+        if (period == null) {
+            // A failed parse must leave the position untouched and report an error index.
             assertTrue("Failed to set errorIndex for invalid format \"" + labelString + "\".",
                     position.getErrorIndex() >= 0);
             assertEquals("Consumed positions in invalid format \"" + labelString + "\".", 0,
                     position.getIndex());
+        } else {
+            // A partial parse is allowed only if it stops short of the end of the text.
+            assertTrue("Invalid format \"" + labelString + "\" must yield null or an incomplete parse but gives "
+                    + period + ".", position.getIndex() < labelString.length());
         }
 
         try {
